Asking a StyledRadioButton for its minimum, preferred or maximum size should only measure it. Today each query changes the button's font and changes it back, so listeners see font changes nobody made, and the button is invalidated and repainted just for being measured. A button whose font was cleared also ends up with its parent's font fixed as its own, and until then reports no font while selected. Size queries should leave the font alone and return the same sizes as now. A button without its own font should keep following its parent, bold while selected.

All three size queries work the same way. They raise measuring, take the base font, call setFont with the bold copy, ask super for a size, call setFont with the base font and ask again. The result is the larger width and the larger height of the two. That result is sensible; the trouble is that a getter reaches it through a public mutator.

In Swing, setFont is not a quiet assignment. It fires a "font" property change, and when the font differs it revalidates and repaints the component. Take a button with a plain 12 point font and the offset at its value of 0. One getPreferredSize call sets bold 12 and then plain 12, so a listener hears plain to bold and then bold to plain, and the button is invalidated during what is often a layout pass. For a moment derivedFont is even derived from the already bold font. Nothing about the button has really changed.

The second fault shows when the button has no font of its own. After setFont(null), derivedFont is null and the base font comes from the parent. The query reads that inherited font into f1 and finishes with setFont(f1), which makes it the button's own. From then on the button stops following its parent, merely because a layout manager asked how big it is.

Suppose the parent has plain 14 and the button is selected. Under the present lines getFont returns null straight after setFont(null), because it hands back derivedFont as it stands. After one size query it returns bold 14, but isFontSet is now true, and moving the parent to 18 leaves the button at 14. With the new lines getFont returns bold 14 at once, a query leaves isFontSet false, and the parent's move to 18 gives bold 18.

The look and feel asks the component for its font when it measures, and getFont is already overridden here, so the query can steer the answer without storing anything. I replace the boolean with measuringFont, which getFont returns whenever it is set. Each query points it at the bold font, measures, points it at the base font, measures again and clears it. With bold at 80x20 and plain at 72x20 the answer is still 80x20.

I consider keeping setFont and suppressing its effects, for instance by overriding the event and revalidation methods while measuring. That is more machinery, it hides events that might be genuine, and it still pins an inherited font. Computing text widths by hand from font metrics is worse, since it would have to repeat what the look and feel knows about icons, gaps and margins. Letting super measure with a different reported font keeps all of that where it is.

HTML labels need care. Swing lays them out in a renderer built from the component's font, and the basic button listener rebuilds that renderer on a "font" change. Today's two setFont calls therefore measure HTML in both fonts as a side effect. Without them the renderer would stay as it was and both measurements would agree. So measureWith rebuilds the renderer itself when there is one. Bold comes first and base last, as now, so the sizes hold and the label is left laid out in the base font. Swapping the renderer still announces a change of the "html" client property, but that neither revalidates nor repaints.

Once queries no longer pin the inherited font, getFont has to cope with a null derivedFont itself, because a selected button would otherwise go on reporting null and painting would probably fail on it. selectedFont covers that by deriving the bold copy from whatever super.getFont() gives at that moment. The derivation moves out of setFont into deriveBold so both paths share one rule: bold, or bold italic for an italic base, at the base size plus the offset. A null base still gives null.

That fallback must not apply inside updateUI. It clears the font so that the look and feel installs its default, and the look and feel normally does so only if the component reports no font or one marked as a UI resource. A selected button reports null at that point today. If it reported a font derived from its parent instead, the default would be skipped and the parent's font would become the button's own. The updatingUI flag keeps the null answer for that stretch and is lowered before the final setFont. Neither new field gets an initializer, because updateUI also runs during superclass construction.

If super throws in the middle of a query, measuringFont stays set, much as measuring stays true today. I leave that alone, since it is a separate question and the next completed query clears it. A button with neither a font nor a parent still has nothing to measure with, so that case also stays as it is.

Tests should attach a property change listener, call all three size queries on selected and unselected buttons, and expect no "font" event and an unchanged getFont. They should compare the sizes with the larger of the plain and bold measurements, for plain text and for an HTML label. Another case should clear the font under a parent, query a size, then change the parent's font and check that isFontSet is false and the bold font follows. A last one should call updateUI on a selected button inside a panel and expect the look and feel's radio button font as the base.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class StyledRadioButton extends JRadioButton {
   private Color selectedForeground;
@@ -19,14 +20,21 @@
    */
   private int fontSizeOffset = 0;
   /**
-   * True during size queries so getFont returns the base font rather than the bold one.
+   * Font that getFont reports while a size query measures; null at all other times.
    */
-  private boolean measuring;
+  private Font measuringFont;
+  /**
+   * True while updateUI lets the look and feel install its font, so that a cleared font is
+   * reported as null and not replaced by one derived from the parent.
+   */
+  private boolean updatingUI;
 
   @Override
   public Font getFont() {
-		if (isSelected() && !measuring) {
-      return derivedFont;
+		if (measuringFont != null) {
+      return measuringFont;
+    } else if (isSelected()) {
+      return updatingUI ? derivedFont : selectedFont();
     } else {
       return super.getFont();
     }
@@ -43,56 +51,40 @@
 
   @Override
   public Dimension getMaximumSize() {
-		measuring = true;
-    // With measuring set, this is the base font even when selected, so it is the font to restore.
-    Font f1 = getFont();
-    // Making the bold font current lets super measure with it; setting f1 back re-derives the bold
-    // copy from the base.
-    setFont(derivedFont);
+		// Only the font that getFont reports changes here; the font property stays untouched.
+    measureWith(selectedFont());
     Dimension d1 = super.getMaximumSize();
-    setFont(f1);
+    measureWith(super.getFont());
     Dimension d2 = super.getMaximumSize();
-    measuring = false;
+    measuringFont = null;
     // Each dimension is the larger of the two measures: bold 80x20 and plain 72x20 give 80x20.
     return new Dimension(Math.max(d1.width, d2.width), Math.max(d1.height, d2.height));
   }
 
   @Override
   public Dimension getMinimumSize() {
-		measuring = true;
-    Font f1 = getFont();
-    setFont(derivedFont);
+		measureWith(selectedFont());
     Dimension d1 = super.getMinimumSize();
-    setFont(f1);
+    measureWith(super.getFont());
     Dimension d2 = super.getMinimumSize();
-    measuring = false;
+    measuringFont = null;
     return new Dimension(Math.max(d1.width, d2.width), Math.max(d1.height, d2.height));
   }
 
   @Override
   public Dimension getPreferredSize() {
-		measuring = true;
-    Font f1 = getFont();
-    setFont(derivedFont);
+		measureWith(selectedFont());
     Dimension d1 = super.getPreferredSize();
-    setFont(f1);
+    measureWith(super.getFont());
     Dimension d2 = super.getPreferredSize();
-    measuring = false;
+    measuringFont = null;
     // Same two-font measurement as the maximum size, for preferred size.
     return new Dimension(Math.max(d1.width, d2.width), Math.max(d1.height, d2.height));
   }
 
   @Override
   public void setFont(Font font) {
-		if (font == null) {
-      derivedFont = null;
-    } else {
-      // Bold, or bold italic for an italic base, at the base size plus the offset.
-      derivedFont =
-          font.deriveFont(
-              font.isItalic() ? Font.BOLD | Font.ITALIC : Font.BOLD, font.getSize()
-                  + fontSizeOffset);
-    }
+		derivedFont = deriveBold(font);
     super.setFont(font);
   }
 
@@ -100,8 +92,37 @@
   public void updateUI() {
 		// Clearing the font lets the look and feel install its default, from which the bold copy
 		// is then derived.
-		setFont(null);
+		updatingUI = true;
+    setFont(null);
     super.updateUI();
+    updatingUI = false;
     setFont(super.getFont());
   }
+
+  /**
+   * Makes getFont report the given font. An HTML label is laid out again in that font, so the
+   * base font has to be measured last.
+   */
+  private void measureWith(Font font) {
+    measuringFont = font;
+    if (getClientProperty(BasicHTML.propertyKey) != null) {
+      BasicHTML.updateRenderer(this, getText());
+    }
+  }
+
+  /**
+   * The bold font, derived from the inherited font when the button has none of its own.
+   */
+  private Font selectedFont() {
+    return derivedFont != null ? derivedFont : deriveBold(super.getFont());
+  }
+
+  private Font deriveBold(Font font) {
+    if (font == null) {
+      return null;
+    }
+    // Bold, or bold italic for an italic base, at the base size plus the offset.
+    return font.deriveFont(
+        font.isItalic() ? Font.BOLD | Font.ITALIC : Font.BOLD, font.getSize() + fontSizeOffset);
+  }
 }
